When a button on the third W1a step cannot open its target screen, for example because that activity is missing from the manifest or a subclass points the button somewhere that does not resolve, the click ends the whole app. The user gets no hint about what went wrong and loses the screen they were on. A failed navigation should instead leave this screen open and show a short message naming the button that could not be followed. The user can then pick another route. The normal path, where the target opens and this screen closes, must behave exactly as it does now.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected start methods, which builds an explicit Intent and hands it to startActivity, and then it calls finish(). Nothing sits between the two calls, and nothing around them catches an exception. If startActivity throws, the exception leaves onClick, the view system cannot handle it, and the process dies. finish() never runs, but that no longer matters, because the activity is gone together with everything else.

The realistic way this happens is ActivityNotFoundException. startActivity throws it when an explicit Intent names a class the system cannot resolve, most often an activity that was never declared. This screen links to five targets: Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity. Forgetting any one of them in the manifest is an easy slip in an app built from many near-identical step screens. The comment on the first start method also invites subclasses to override a single start method to send one button elsewhere, which is one more chance for an Intent that does not resolve.

Take a concrete case. W1aSchritt4Activity is not declared, and the user taps the Forward button. Today startActivityW1aSchritt3Forward throws ActivityNotFoundException out of the listener and the app crashes, with no message the user could understand. With the new handling, the same tap catches the exception inside the listener and shows a toast reading "Seite konnte nicht geoeffnet werden: " followed by whatever label the layout gives that button. The listener then returns without calling finish(), so the user stays on step 3 and can still use Back, Up, Startseite or Uebersicht. In the normal case, where the target resolves, the start method returns normally, finish() runs as before, and the flow is unchanged.

I place the try around the call to the start method in each listener, not inside the start methods. The start methods are protected override points. A subclass that replaces one of them would bypass any handling put inside the base version, while a catch in the listener covers the base code and every override alike. The listeners are private wiring in onCreate, so changing them touches no subclass contract.

One tempting alternative is to make the start methods return a boolean that says whether the start worked, and to finish only on true. That changes the signature of five protected methods, and any subclass that already overrides one of them with a void method would stop compiling. Keeping them void and catching at the call site avoids that. The other two files that start this activity only build an Intent naming this class, so neither alternative affects them. Their behaviour stays as it is.

Another alternative is to ask the package manager before starting whether the Intent resolves, and to skip the start if it does not. That check would have to live inside the start methods, so overrides would again escape it. It also duplicates the lookup that startActivity already performs. Catching the exception the platform throws is simpler and covers exactly the failure in question.

The message names the button, not the target class. I take the text from the Button field that belongs to the listener. If a subclass redirects a button, the default target class would be the wrong thing to name, but the button label is always what the user just tapped. This also avoids showing internal class names on screen. The text is a literal in the same transliterated German the class names use, since the file has no string resources of its own to draw from. A shared private helper, reportNavigationFailure, builds and shows the toast so the five listeners stay short and consistent. It takes only the button, because nothing in the exception is meant for the user.

I use Toast.LENGTH_LONG so the user has time to read the label. The toast is made with this as context, which is safe here because the activity stays alive on this path. The early return in each catch block is what keeps finish() from running. Without it, a failed start would still close the screen, and the user would drop back to whatever lies below in the task, or out of the app entirely.

Only ActivityNotFoundException is caught. A NullPointerException from a buggy override or a SecurityException has a different cause, and hiding those behind a friendly toast would mask programming errors that should stay loud. The null lookups described in the comment before the findViewById calls are a separate matter. They fail at setup time, before any click, and are left alone.

Besides the five listeners, a few other places need adjusting. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already builds on. The comment on the Startseite listener about finishing after the start stays true, but it should also say that finishing happens only once the start has succeeded. The class header currently says a click fires the Intent and then finishes the activity, which is no longer true in every case, so it needs to describe the failure path as well.

A test, probably with Robolectric or an instrumented subclass, should pin down both branches. In the failure branch, a subclass whose start method throws ActivityNotFoundException is clicked, and isFinishing() must stay false while the latest toast contains the button's text. In the success branch, clicking a button whose target resolves must still leave the activity finishing and start the expected explicit Intent with no extras. Running this for all five buttons guards against one listener being left without the new handling.

Nothing about which screens the buttons lead to changes. The Intents are the same, still without extras, and the order of starting the next screen and then finishing this one is kept for the successful case.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen whose five buttons each replace this activity with another one. onCreate inflates
  * the layout and wires the listeners. A click runs a protected start method that fires an explicit
- * Intent without extras and then finishes this activity. Back leads to W1aSchritt2Activity, Up to
+ * Intent without extras and then finishes this activity. If the target activity cannot be found,
+ * this activity stays open and a short message names the button instead of the app crashing.
+ * Back leads to W1aSchritt2Activity, Up to
  * W1aSchritt3UpActivity and Forward to W1aSchritt4Activity, and each of these has a button leading
  * back here.
  */
 package org.dalrinor.mrs1997;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W1aSchritt3Activity extends AppCompatActivity {
 
@@ -37,40 +41,75 @@
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3Startseite();
-                // Finishing after the start removes this screen from the task, so the system back
-                // key on the target does not bring it back.
+                try {
+                    startActivityW1aSchritt3Startseite();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure(buttonW1aSchritt3Startseite);
+                    return;
+                }
+                // Finishing only after a successful start removes this screen from the task, so the
+                // system back key on the target does not bring it back.
                 finish();
             }
         });
         buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3Uebersicht();
+                try {
+                    startActivityW1aSchritt3Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure(buttonW1aSchritt3Uebersicht);
+                    return;
+                }
                 finish();
             }
         });
         buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3Back();
+                try {
+                    startActivityW1aSchritt3Back();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure(buttonW1aSchritt3Back);
+                    return;
+                }
                 finish();
             }
         });
         buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3Up();
+                try {
+                    startActivityW1aSchritt3Up();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure(buttonW1aSchritt3Up);
+                    return;
+                }
                 finish();
             }
         });
         buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3Forward();
+                try {
+                    startActivityW1aSchritt3Forward();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure(buttonW1aSchritt3Forward);
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps this screen open and tells the user which button could not be followed, instead of
+     * letting the exception from startActivity end the app. Names the button, not the target
+     * class, so the message stays right when a subclass redirects a button.
+     */
+    private void reportNavigationFailure(Button button) {
+        Toast.makeText(this, "Seite konnte nicht geoeffnet werden: " + button.getText(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
